PDF thumbnails can come out distorted or not at all for unusual input. A very tall or very wide page, or a small configured thumbnail size, makes the preview fall back to the full thumbnail bounds, so the page is stretched out of shape. A configured size with a zero or negative side breaks the next thumbnail with an exception. A page that reports no usable size gives a meaningless ratio. Previews should keep the page's aspect ratio in every case, unusable sizes should be ignored, and pages that cannot be measured should yield no thumbnail.

Today createPDFThumbNail renders page 0 and fits it into the static bounds thumbWidth and thumbHeight. For a portrait page it starts from the full width and derives the height from the page ratio. If that height is too large, it steps the width down by 10 while the step is above 32 and looks for a height that fits. For landscape and square pages the same thing happens with the two sides swapped. The step search is sound for ordinary pages. The trouble is what happens when no step fits.

In the portrait branch, a failed search sets previewHeight to thumbHeight. previewWidth is still thumbWidth, because the loop only assigns it on success. So the image is drawn into the full bounding box whatever the page's shape, and the comment there says so openly. The landscape branch behaves the same way with previewWidth = thumbWidth and previewHeight still thumbHeight. Two kinds of input reach this fallback. The first is an extremely elongated page, such as a receipt strip or a long banner. The second is a small thumbnail size: when thumbWidth is 32 or less the loop guard skips the search entirely.

Take a 200x256 bound and a 100x2000 portrait page, ratio 20. The first guess gives a height of 4000. The loop tries 200, 190 and so on down to 40, and 40 already gives 800. Nothing fits, so the preview is 200x256 and the strip is squashed into a near-square. Or take setThumbnailSize with 32x40 and an ordinary 595x842 page, ratio about 1.415. The first height is 45, which is over 40. The loop never runs because thumbWidth is not above 32, and the preview becomes 32x40. That is a visible distortion of a perfectly normal page.

The fix for this part is to keep the limiting side at full size in the fallback and compute the other side straight from the ratio. In the portrait branch that means a width of thumbHeight / ratio; in the landscape branch, a height of thumbWidth / ratio. Each is floored at one pixel so that an absurd ratio cannot produce a zero-sized image. With the new lines the strip gives 256 / 20 = 12.8, so the preview is 12x256. The small-bound A4 case gives 40 / 1.415, about 28.27, so the preview is 28x40.

I considered replacing the step search with the direct computation everywhere. That would also be correct, but it changes the size of every ordinary thumbnail. The documented 612x1008 example would become about 155x256 instead of 150x247, and I don't want every existing cached thumbnail to differ in size from newly made ones. Touching only the failure path leaves every case the search already handles exactly as it is.

The second weakness is the bounds themselves. Both the constructor and setThumbnailSize copy whatever Dimension they receive, truncated to int. A size of 0x0 or a negative side would be accepted. createBlankBI would then be asked for an image with a non-positive side. That is almost certainly a BufferedImage underneath, which throws IllegalArgumentException. The outer catch swallows it with a stack trace, so every PDF thumbnail silently fails until the size is corrected. A null Dimension makes either method throw a NullPointerException. For the constructor that is even worse, because constructing the manager fails outright. SettingsDialog passes the configured size straight in after the user changes settings, so bad configuration reaches these lines directly.

I'll add one small private check that a size is non-null and has both sides at least 1 after truncation to int, and use it in both places. An unusable size is ignored and the current bounds stay. That matches the shared-state model, where the last accepted size wins. Rejecting with an exception would push failure handling into the settings code for no gain. Clamping to 1x1 would produce useless one-pixel thumbnails. A caller that passes a valid size sees no difference. A caller that passes null to setThumbnailSize now gets a no-op instead of a NullPointerException. That is the one behaviour change a caller could notice, and it is part of the point.

The third weakness is the page dimension. The ratio is computed from dim.getHeight() / dim.getWidth() with no check. A zero width gives Infinity, a zero height on the landscape side does the same, and 0/0 gives NaN. Casting NaN to int yields 0, and so does a NaN comparison chain that never succeeds. The result is a zero-sized preview and the same exception as above. A page with zero, negative, NaN or infinite sides has no shape to preserve. So I'll return false right after reading the dimension, flushing the already rendered image first. The early return sits inside the try, so the document is still disposed by the method's finally block, as the existing comment there promises.

I'll also return false when getPageImage yields null. Today that would reach image.flush() or drawImage and end in a caught NullPointerException with a printed stack trace. Returning false is the honest result: no thumbnail exists and success was never set. This check sits right beside the dimension check and serves the same goal of not producing a thumbnail from a page that cannot be rendered.

With the bounds guaranteed to be at least 1 and the page sides positive and finite, every branch now yields sides of at least 1. The first portrait guess multiplies a width of at least 1 by a ratio above 1. The first landscape guess multiplies a height of at least 1 by a ratio of at least 1. The step loop only accepts values above 32, and the fallbacks are floored at 1. A huge but finite ratio saturates the int cast, fails the comparison, and lands in the floored fallback. So createBlankBI always gets a valid size.

Comments have to follow. The class header says the constructor loads the configured size and setThumbnailSize overwrites it. It should now say that an unusable size is ignored by both and that previews keep the page's aspect ratio. The field comment says whichever of the two ran last decides the size, which is no longer exactly true. The fallback comments must stop saying the image is stretched. The worked examples in the loop comments stay valid, because those cases still succeed in the search.

A test should pin down several things. The 100x2000 page in a 200x256 bound must give 12x256. A 2000x100 page in the same bound must give 200x10, since 200 / 20 is 10. A 32x40 bound with an A4 page must give 28x40. The existing 612x1008 and square examples must still give 150x247 and 196x196. setThumbnailSize with 0x50, -1x-1 and null must leave the previous bounds unchanged. A page whose dimension reports a zero side must make createPDFThumbNail return false without writing a file.

@@ -3,8 +3,9 @@
  * directory held in the shared static ImageThumbsCache.cacheDir. The file is named from the
  * caller's md5 prefix and the source file name. The constructor makes sure that directory is set
  * and exists, and loads the configured thumbnail size into the static bounds that
- * createPDFThumbNail fits each preview into. setThumbnailSize also overwrites those bounds, and
- * clearCache deletes the entries listed in the directory.
+ * createPDFThumbNail fits each preview into, keeping the page's aspect ratio. setThumbnailSize
+ * also overwrites those bounds; a size that is missing or has a side below one pixel is ignored
+ * by both. clearCache deletes the entries listed in the directory.
  */
 package com.welsavex.gui;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * Static bounds are shared by every instance and every call, so whichever of the constructor
-	 * or setThumbnailSize ran last decides the size of the next thumbnail.
+	 * or setThumbnailSize last supplied a usable size decides the size of the next thumbnail.
 	 */
 	static int thumbWidth = 200;
 	static int thumbHeight = 256;
@@ -54,16 +55,34 @@
 
 		}
 
+		// A configured size that is missing or has a side below one pixel is ignored and the
+		// current bounds are kept.
 		Dimension thumbSize = TaggConfig.getInstance().getThumbnailSize();
-		thumbWidth = (int) thumbSize.getWidth();
-		thumbHeight = (int) thumbSize.getHeight();
+		if (isUsableThumbSize(thumbSize)) {
+			thumbWidth = (int) thumbSize.getWidth();
+			thumbHeight = (int) thumbSize.getHeight();
+		}
 
 	}
 
 	public static void setThumbnailSize(Dimension dim) {
+
+		// An unusable size leaves the current bounds unchanged.
+		if (!isUsableThumbSize(dim)) {
+			return;
+		}
 
 		thumbWidth = (int) dim.getWidth();
 		thumbHeight = (int) dim.getHeight();
+
+	}
+
+	/*
+	 * a thumbnail size is usable only when both sides are at least one pixel once truncated to int
+	 */
+	private static boolean isUsableThumbSize(Dimension dim) {
+
+		return dim != null && (int) dim.getWidth() >= 1 && (int) dim.getHeight() >= 1;
 
 	}
 
@@ -136,7 +155,19 @@
 						1,
 						2, rotation, scale);
 
+				if (image == null) {
+					return false;
+				}
+
 				PDimension dim = document.getPageDimension(0, 0);
+
+				// A page without a positive, finite width and height has no aspect ratio to fit,
+				// so no thumbnail is written for it.
+				if (dim == null || !(dim.getWidth() > 0) || !(dim.getHeight() > 0)
+						|| Double.isInfinite(dim.getWidth()) || Double.isInfinite(dim.getHeight())) {
+					image.flush();
+					return false;
+				}
 				/*
 				 * if page very tall (or very wide) then reduce the other side so the preview fits the thumb size
 				 */
@@ -180,11 +211,12 @@
 
 						}
 
-						// If no step fits, the preview uses the full bounds and the page image is
-						// stretched.
+						// If no step fits, the preview keeps the full height and takes the width
+						// that matches the page's aspect ratio, never narrower than one pixel.
 						if (!shrinksuccess) {
 
 							previewHeight = thumbHeight;
+							previewWidth = Math.max(1, (int) (thumbHeight / ratio));
 
 						}
 
@@ -223,9 +255,12 @@
 
 						}
 
+						// If no step fits, the preview keeps the full width and takes the height
+						// that matches the page's aspect ratio, never shorter than one pixel.
 						if (shrinksuccess == false) {
 
 							previewWidth = thumbWidth;
+							previewHeight = Math.max(1, (int) (thumbWidth / ratio));
 
 						}
 
